The list view's lower seek bar is only checked for its visibility, max and progress. Nobody tests that dragging it actually seeks, either while a track plays or while it is paused. A broken seek on that screen would go unnoticed. The test should cover both cases.

listViewMarksThePlayingTrackAndATapPlaysIt reads detail_player_below_bar_seek_bar and asserts three things: it is VISIBLE, its max is 4000 * 1000 for the first track, and its progress is above zero. Seeking by touch is only exercised in the track view test, where drag moves detail_player_track_seek_bar and the service's getSeekTime is checked against a window. The lower bar on the list screen is a separate view with its own listener, probably wired separately. The test would still pass if dragging it did nothing at all.

I reuse the existing drag helper rather than calling player.seekTo or similar directly. The point is that the view forwards a touch gesture to the service, just as the track view test does. The first check goes right after the progress assertion, while track 0 is playing. Half of a 4000 ms track is about 2000 ms. I use the same tolerance as the track view test: 100 ms below for the padding offset and room above for the 100 ms idle of playback. So the window is 1900 to under 2300. I also check that the bar's own progress moved past 1900 * 1000.

The second check goes at the end, after the play button pauses track 3. It drags to three quarters and asserts two things: the service is still not playing, and the seek time landed near the target. Seeking must not silently resume playback. Track 3's duration is not pinned anywhere in this test, so I derive the target from seekBar.getMax() / 1000. I do not assume 4000 ms. Since nothing plays while paused, the window is target − 100 up to target + 200. For a 4000 ms track that is 3000 ms, checked against 2900 to under 3200. I also re-check that the equalizer on row 3 still shows the pause drawable after the seek.

No helper signatures change. Everything relies on drag, equalizer, icon and TestHost.idleFor, which the file already uses in the same way. No new imports are needed. Existing assertions stay as they are.

@@ -276,6 +276,12 @@
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         assertEquals(4000 * 1000, seekBar.getMax());
         assertTrue(seekBar.getProgress() > 0);
+        // The lower bar seeks like the track view's: half of a 4000 ms track is about 2000 ms, with
+        // the same allowance for the padding offset and the 100 ms of playback that follows.
+        drag(seekBar, 0.5f);
+        TestHost.idleFor(100);
+        assertTrue(player.getSeekTime() >= 1900 && player.getSeekTime() < 2300);
+        assertTrue(seekBar.getProgress() >= 1900 * 1000);
         // the switch button shows the track's art
         assertEquals(-1, icon((ImageView) detail.findViewById(R.id.detail_player_below_bar_switching_btn)));
         // Chart c1 has seven tracks, so seven rows.
@@ -295,6 +301,16 @@
         // Pausing replaces the playing row's animation with a still pause drawable.
         detail.findViewById(R.id.detail_player_below_bar_play_btn).performClick();
         TestHost.idleFor(100);
+        assertEquals(R.drawable.ic_equalizer_o_16_pause, icon(equalizer(rows, 3)));
+
+        // Seeking while paused moves the position without resuming playback. The target comes from
+        // the bar's max, which counts 1000 units per millisecond, so three quarters of a 4000 ms
+        // track is 3000 ms; with nothing playing only the padding offset is allowed for.
+        int target = seekBar.getMax() / 1000 * 3 / 4;
+        drag(seekBar, 0.75f);
+        TestHost.idleFor(100);
+        assertFalse(player.isPlaying());
+        assertTrue(player.getSeekTime() >= target - 100 && player.getSeekTime() < target + 200);
         assertEquals(R.drawable.ic_equalizer_o_16_pause, icon(equalizer(rows, 3)));
     }
 
